The balance top-up list only displays records; tapping a row does nothing, and the screen hosting it has no way to learn which record was picked. A caller that wants to open details for a top-up, or act on one, has nothing to hook into. Rows should be able to report a tap to the host, passing the record shown in that row and its position. Hosts that never ask for this should keep a plain, non-interactive list, and the existing two-argument constructor must keep working unchanged.

Today the adapter inflates a row, caches four text views in `MenuViewHolder`, and in `onBindViewHolder` copies the record at the given position into them with fixed labels. Nothing is attached to the row view itself. The file has no listener field, setter or callback type, so the only way to react to a tap is for the host to reach into the RecyclerView from outside and work out which row was hit. For a list of transactions, where opening the tapped record is the obvious next step, that is a plain gap in the adapter's own job.

The tempting shortcut is the `rowModel` field: it already holds "the model", so a click handler could just report it. The existing comment says why that is wrong: `rowModel` is overwritten on every bind and only holds the most recently bound row. If rows 0 to 5 are bound and the user taps row 2, `rowModel` still points at row 5. So the handler has to work out its own row when the tap happens. `getAdapterPosition()` on the holder does that, and it returns `RecyclerView.NO_POSITION` while the holder is not bound or is being removed. I read `my_data.get(position)` at tap time rather than capturing the model during bind, so the callback sees the same list the adapter reads.

I attach the `View.OnClickListener` once, in the `MenuViewHolder` constructor, instead of on every bind. `MenuViewHolder` is a non-static inner class, so it can read the adapter's listener field and `my_data` directly. Setting a fresh anonymous listener in `onBindViewHolder` would work too. But it creates an object per bind and tempts a later reader to close over `position` or `rowModel`. Because `getItemViewType` returns the position, holders are already tied to one position. Reading the position at tap time still handles removals and moves correctly.

The callback gets a small public interface nested in the adapter. It receives the record and its position, and the host registers it through a setter. The constructor stays as it is, so `new AddBalanceTransectionAdapter(Arrays.asList(topUp), host)` compiles and behaves as before. I am not adding a three-argument constructor: one way to register is enough, and the setter also lets a host clear the listener by passing null.

Edge cases are handled inside the click handler. If no listener is set, the tap is ignored. If the position is `NO_POSITION`, it is ignored. If the position is at or beyond `my_data.size()`, it is ignored too. The class comment says the adapter reads the caller's list directly and only sees changes after the caller notifies it. A host that shrinks the list without notifying could otherwise hand a stale position to `get` and throw. Skipping that tap is better than crashing on a UI event.

There is a visual side. Calling `setOnClickListener` makes the row view clickable, so with a selectable background it would show press feedback even when nobody listens. To avoid that, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` after filling the text views. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state when a listener is added or cleared. One caller-visible effect: a bound row now reports `isClickable()` as false when no listener is set, even if the row layout declares it clickable. Since such a row had no click handling before, that only removes feedback that did nothing.

For an example, take a single top-up record at position 0. Under the present lines, a bound row shows "UserName: …", the status, "Date: …" and "Amount: ₹ …", and `performClick()` on it has no effect. Under the new lines the text is identical. With no listener set, `performClick()` still does nothing and the row reports not clickable. Once a listener is set, the same tap calls it with that record and 0. In a list of three where `rowModel` last held the record at index 2, tapping the row at index 1 reports the record at index 1, not the one in `rowModel`.

The class header comment needs a sentence about the optional tap listener, since it currently lists everything the adapter does. The comment above `rowModel` stays true. I add a short note in the click handler explaining why it reads the holder's position instead of that field.

A test should pin down three things. First, a freshly bound row with no listener is not clickable and a click does nothing. Second, after a listener is set, a click delivers exactly the record at that row's position and the position itself. Third, clearing the listener with null stops delivery again. The existing report-rows helper probably binds holders without attaching them to a laid-out RecyclerView. If so, `getAdapterPosition()` may return `NO_POSITION` there, so whether that test helper needs a real RecyclerView still has to be checked before relying on it for the second case.

@@ -2,7 +2,9 @@
  * Renders a list of balance top-up records in a RecyclerView. onCreateViewHolder inflates one row
  * layout and MenuViewHolder caches its four text views, then onBindViewHolder copies the model at
  * each position into them with fixed labels. The adapter reads the caller's list directly without
- * copying it, so changes to that list appear only after the caller notifies the adapter.
+ * copying it, so changes to that list appear only after the caller notifies the adapter. Rows can
+ * report taps to an optional listener, which receives the tapped record and its position; without a
+ * listener rows are not clickable.
  */
 package com.Galbetra.sivajyothi.AdaptersandModels.AddBalanceTransections;
 
@@ -24,10 +26,27 @@
 
     AddBalanceTransectionModel rowModel;
     Context context;
+    private OnTransectionClickListener clickListener;
 
     public AddBalanceTransectionAdapter(List<AddBalanceTransectionModel> my_data, Context context) {
         this.context = context;
         this.my_data = my_data;
+    }
+
+    /**
+     * Called when the user taps a row, with the record shown in that row and its position.
+     */
+    public interface OnTransectionClickListener {
+        void onTransectionClick(AddBalanceTransectionModel transection, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows are clickable
+     * only while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnTransectionClickListener(OnTransectionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,8 @@
         // The amount is shown exactly as stored, after the rupee sign, with no number formatting
         // applied.
         Holder.txt_amount.setText("Amount: ₹ "+rowModel.getAmount());
+        // Rows only take taps while a listener is set, so they give no click feedback otherwise.
+        Holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -77,6 +98,20 @@
             txt_date = view.findViewById(R.id.txt_date);
             txt_amount = view.findViewById(R.id.txt_amount);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from this holder at tap time rather than from rowModel,
+                    // which only holds the most recently bound row.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= my_data.size()) {
+                        return;
+                    }
+                    clickListener.onTransectionClick(my_data.get(position), position);
+                }
+            });
+
         }
     }
 }
